Every click, item click, item selection and dialog choice that reaches the click aspect is handed to the tracker, and an app has no way to opt out for part of its interface. Debug panels, or a spinner whose selection the app restores itself, end up counted like real user actions.

Let an app choose, per view, whether clicks are tracked. The choice should cover everything inside that view unless something further down has its own choice, and it must be possible to withdraw it. Dialogs need the same choice. Without any choice, everything stays tracked as today.

The four advice methods decide whether to involve the tracker purely from the shape of the arguments. onViewClick wants at least one argument with a View in front, onItemClick and onItemSelected want more than one argument with a View in second position, and onDialogClick wants a DialogInterface followed by an Integer. Once the shape fits, the code fetches ViewClickTracker and picks up the argument. Nothing in those conditions asks whether the app is interested in this particular view or dialog.

That matters most for selections. Android calls an item selection listener when the selection changes, whoever changed it, so a spinner restored from a saved state passes the same check as one the user has touched. A debug panel has a similar problem: its buttons are ordinary views, and the condition cannot tell them from the rest of the screen.

I want the choice to live on the aspect. All four kinds of event pass through here, and the arguments are already examined here. Listeners also already obtain the aspect through aspectOf() and call onViewClick on it, so an app has a natural handle for making the choice. The alternative is teaching ViewClickTracker to filter, but that spreads the feature to a second class, and the tracker would first be fetched for events that nobody wants.

A global on/off switch would be smaller, but it does not fit the spinner case. The selection callback probably arrives during a later layout pass, after the code that restored the selection has finished, so switching tracking off around that code would miss it or would have to stay off for too long. A choice attached to the view holds whenever the callback comes.

Attaching it only to the exact view is not enough either. In onItemClick and onItemSelected the view in second position is the row, not the list or spinner, and rows are created and recycled by the adapter. An app can reasonably name the spinner but not each row. So the lookup starts at the clicked view and climbs through getParent() until it finds a choice. The nearest one wins, which lets an app silence a panel and still keep one important button inside it. If no choice turns up, the answer is tracked.

Take a panel set to untracked and a plain button directly inside it, with the button as the only argument of onViewClick. At present the length is 1, the first argument is a View, and the block is entered. With the new condition, the button has no choice of its own, the first parent is the panel, its choice is false, and the block is skipped. If the app also sets the button to tracked, the first lookup returns true, the loop never runs, and the block is entered as it is now.

For a spinner, onItemSelected receives four arguments, say the spinner, a row, 2 and 2L. Today the length 4 is greater than 1, the row is a View, and the tracker is fetched. With the spinner set to untracked, the row has no entry, its parent is the spinner, and the result is false. An app that only wants to silence the restored selection can set the spinner back to tracked afterwards, or withdraw its choice so that it follows whatever is above it again.

Withdrawing has to differ from setting true because of that inheritance: true on a view overrides an untracked container, while no entry means follow the container. A dialog has no parent to inherit from in this lookup, so setting it to tracked gives the same answer as having no entry, and a separate way to withdraw it would add nothing. The dialog choice covers the events that arrive in onDialogClick. A custom view inside the dialog that goes through onViewClick follows the view hierarchy instead, and I say so in the comment, because someone could otherwise expect one call to silence both.

The choices are kept in a WeakHashMap. The aspect is held in a static field, so an ordinary map would keep every configured view, and with it probably a whole activity, alive for as long as the process runs. The values are plain Booleans and do not point back at the keys, so an entry can go away once its screen does. The map compares keys with equals, which for views and dialogs should normally mean identity. It is not synchronized; click callbacks arrive on the main thread, so I ask in the comments for choices to be made there as well.

One edge is a view without a parent, for instance a row detached before its listener runs. The climb ends at once, and unless the view itself has a choice it counts as tracked. That is the safe default, since losing events silently would be worse than an extra one. Each new check sits behind the existing instanceof tests, so the casts cannot fail and a null argument never reaches the lookup. When no choice has been made at all, the view lookup returns true before it touches the hierarchy, so apps that ignore the feature get the same decisions as before.

The advice method signatures stay as they are, so existing callers need no attention. I only narrow the conditions that guard the reporting blocks and move nothing out of them or into them. The wrapped listener should therefore still run for an untracked view, but that is the most important thing to confirm, because opting out of tracking must never swallow a click.

Tests should pin down a button inside an untracked panel, the same button with its own choice set to tracked, and the button after that choice is withdrawn, which must be untracked again. An item click and a selection should each be tried with the choice on the containing list or spinner, and a dialog with -1 as the button should be checked with the choice off and then on. Every untracked case should also assert that the join point proceeds exactly once, and one case with no choices should assert that the tracker is still told.

@@ -6,6 +6,10 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.TypeCastException;
 
@@ -14,6 +18,10 @@
 public final class ClickAspect {
     public static ClickAspect instance = null;
     private static Throwable initFailureCause;
+
+    // Tracking choices made by the app, keyed by view or dialog. The keys are weak,
+    // so a choice does not keep a closed screen alive.
+    private final Map<Object, Boolean> trackingChoices = new WeakHashMap<>();
 
     static {
         try {
@@ -40,7 +48,8 @@
             Intrinsics.checkParameterIsNotNull(joinPoint, StringDecoder.decode(""));
             Object[] args = joinPoint.getArgs();
             Intrinsics.checkExpressionValueIsNotNull(args, StringDecoder.decode(""));
-            if (!(args.length == 0) && (joinPoint.getArgs()[0] instanceof View)) {
+            if (!(args.length == 0) && (joinPoint.getArgs()[0] instanceof View)
+                    && isTracked((View) joinPoint.getArgs()[0])) {
                 ViewClickTracker viewClickTracker = ViewClickTracker.companion.getInstance();
                 Object obj = joinPoint.getArgs()[0];
                 if (obj == null) {
@@ -57,7 +66,8 @@
     public final void onItemClick(ProceedingJoinPoint joinPoint) {
         try {
             Intrinsics.checkParameterIsNotNull(joinPoint, StringDecoder.decode(""));
-            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[1] instanceof View)) {
+            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[1] instanceof View)
+                    && isTracked((View) joinPoint.getArgs()[1])) {
                 ViewClickTracker viewClickTracker = ViewClickTracker.companion.getInstance();
                 Object obj = joinPoint.getArgs()[1];
                 if (obj == null) {
@@ -74,7 +84,8 @@
     public final void onDialogClick(ProceedingJoinPoint joinPoint) {
         try {
             Intrinsics.checkParameterIsNotNull(joinPoint, StringDecoder.decode(""));
-            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[0] instanceof DialogInterface) && (joinPoint.getArgs()[1] instanceof Integer)) {
+            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[0] instanceof DialogInterface) && (joinPoint.getArgs()[1] instanceof Integer)
+                    && isTracked((DialogInterface) joinPoint.getArgs()[0])) {
                 ViewClickTracker viewClickTracker = ViewClickTracker.companion.getInstance();
                 Object obj = joinPoint.getArgs()[0];
                 if (obj == null) {
@@ -96,7 +107,8 @@
     public final void onItemSelected(ProceedingJoinPoint joinPoint) {
         try {
             Intrinsics.checkParameterIsNotNull(joinPoint, StringDecoder.decode(""));
-            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[1] instanceof View)) {
+            if (joinPoint.getArgs().length > 1 && (joinPoint.getArgs()[1] instanceof View)
+                    && isTracked((View) joinPoint.getArgs()[1])) {
                 ViewClickTracker viewClickTracker = ViewClickTracker.companion.getInstance();
                 Object obj = joinPoint.getArgs()[1];
                 if (obj == null) {
@@ -110,6 +122,52 @@
         }
     }
 
+    /**
+     * Chooses whether clicks, item clicks and item selections on a view are tracked.
+     * The choice also covers every view inside it, such as the rows of a list, unless
+     * a view further down has a choice of its own. Views are tracked by default.
+     * Call this on the main thread.
+     */
+    public final void setTracked(View view, boolean tracked) {
+        trackingChoices.put(view, tracked);
+    }
+
+    /**
+     * Chooses whether the dialog click events of a dialog are tracked. Views inside
+     * the dialog that have click listeners of their own follow the choices made for views.
+     * Dialogs are tracked by default. Call this on the main thread.
+     */
+    public final void setTracked(DialogInterface dialog, boolean tracked) {
+        trackingChoices.put(dialog, tracked);
+    }
+
+    /**
+     * Withdraws the choice made for a view, so that it follows the views around it again.
+     * Call this on the main thread.
+     */
+    public final void resetTracked(View view) {
+        trackingChoices.remove(view);
+    }
+
+    // The choice nearest to the view wins, starting with the view itself.
+    private boolean isTracked(View view) {
+        if (trackingChoices.isEmpty()) {
+            return true;
+        }
+        Boolean choice = trackingChoices.get(view);
+        ViewParent parent = view.getParent();
+        while (choice == null && parent != null) {
+            choice = trackingChoices.get(parent);
+            parent = parent.getParent();
+        }
+        return choice == null || choice;
+    }
+
+    private boolean isTracked(DialogInterface dialog) {
+        Boolean choice = trackingChoices.get(dialog);
+        return choice == null || choice;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
